When several things that affect a user's price visibility change together, each step that alters the gross or net flag posts its own notification. Observers redo their work for every step and can be told about a combination that was only ever meant to be passing. Callers should be able to mark the start and end of a group of changes, nested if need be, and have observers notified at most once, when the outermost group ends, and only if visibility really differs from before. Ending a group that was never started should fail with an IllegalStateException. Without a group, everything behaves as today.

The class keeps the last seen gross and net flags and compares them with fresh values from the User on a role change or a call to notifyVisibilityChanged. Both routes run update() straight away, and update() posts a notification as soon as one flag differs. That is right for an isolated change. It is wasteful when a caller has several steps to make, because the class has no way to know that more are coming, so each step is judged and announced alone.

Take a cache of gross true and net true, and a caller that hides both prices, calling notifyVisibilityChanged after each one. Under the present code the first call finds gross false against true, stores it and posts. The second finds net false against true, stores it and posts again. Observers get two notifications for one intended change. Since the flags are read from the user at notification time, the first delivery may report false/true, a state nobody wanted shown, or it may already report false/false, in which case the second says nothing new. With the two steps inside a group, both calls return before touching the cache, and the end of the group compares false/false with true/true and posts once.

The second example is a change that undoes itself. The cache holds gross true and net false, gross goes to false and then back to true, with a call after each step. Today that gives two notifications although the user ends where it started. With the group, the cache still holds true/false when the group ends, the fresh values are true/false as well, and nothing is posted. This is why the early return has to sit at the very top of update(), ahead of the reads and the cache writes. If the cache moved during the group and only the posting were held back, I would need a separate flag to remember that something had changed, and that flag would be wrong in exactly this case.

I considered delaying or merging posts by time instead, so that callers would not have to do anything. That would alter when every existing notification arrives, and it would only guess at which changes belong together. The caller knows where its group starts and ends, so an explicit pair of calls is more honest and leaves ungrouped use alone. Another option is to have callers hold back notifyVisibilityChanged themselves until the last step, but that does not cover role changes, which reach this class on their own as a role observer.

I use a counter rather than a boolean because groups can nest: a method that groups its own steps may be called from a larger operation that does the same. With a boolean, the inner end would release the outer group too early. With a counter, only the step back to zero triggers the comparison. Ending a group when none is open would push the counter below zero, and the next begin would then only bring it back to zero and hold nothing. That is a programming mistake that would show up far from its cause, so I throw an IllegalStateException before the counter is touched. The opposite mistake, never ending a group, silences the observers for good, so the comment on the begin method asks for the end call in a finally block.

The outermost end always runs update(), even if nobody asked for a re-read while the group was open. I could record whether a request came in, but the comparison already answers the question that matters, and it costs two reads. It also means that a caller which closes the group properly does not need an extra notifyVisibilityChanged at the end.

The group only holds back what update() would post. DefaultUser also calls notifyObserver(listener, 0) on this object, and that should keep answering at once with the user's current flags, group or no group, since a single listener asking for its state is a different matter. A notification posted before a group began may likewise be delivered while it is open and see a value halfway through. I leave both as they are and say so in the comment on the notifier, so that nobody reads the group as a guarantee about every callback. The class comment needs its description of when the flags are re-read extended too.

On threads, the cached flags are plain fields without any locking, and the counter follows suit. The begin, the changes and the end therefore belong on the thread that already drives this object; whether role updates always arrive there is something that still has to be checked, but the question applies equally to the existing flags.

Tests should pin down that two changes in a group give one notification, that a change and its reversal give none, and that an inner end in a nested pair stays silent while the outer one posts. They should also cover a role change inside a group, the exception for an unmatched end together with a working group afterwards, and an ungrouped change that still posts immediately as it does now.

@@ -2,7 +2,8 @@
  * Tells PriceVisibilityListener observers when the user's gross or net price visibility actually
  * changes. It caches the last seen pair of flags and re-reads them from the User whenever the role
  * changes or notifyVisibilityChanged is called. A notification is posted only if at least one flag
- * differs from the cache.
+ * differs from the cache. Between beginVisibilityChanges and endVisibilityChanges the re-read is put
+ * off, so a group of changes posts at most one notification, when the outermost group ends.
  */
 package com.pelmeria.android.model.user;
 
@@ -17,6 +18,9 @@
     @NonNull private final User _user;
     private boolean _grossPriceVisible;
     private boolean _netPriceVisible;
+    // Number of groups begun but not yet ended. Groups may be nested; while this is above zero the
+    // cached flags are left alone.
+    private int _openChangeGroups;
 
     public PriceVisibilityObservable(@NonNull User user)
     {
@@ -40,11 +44,45 @@
     }
 
     /**
+     * Starts a group of changes that observers should see as one. Until the matching call of
+     * endVisibilityChanges, neither role changes nor notifyVisibilityChanged post a notification.
+     * Groups may be nested. Call endVisibilityChanges in a finally block, since observers stay
+     * uninformed for as long as a group is open.
+     */
+    public void beginVisibilityChanges()
+    {
+        _openChangeGroups++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the flags are compared with those from
+     * before the group, and one notification is posted if they differ. Changes that cancelled each
+     * other out within the group post nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endVisibilityChanges()
+    {
+        if (_openChangeGroups == 0)
+            throw new IllegalStateException("endVisibilityChanges called without beginVisibilityChanges");
+
+        _openChangeGroups--;
+        if (_openChangeGroups == 0)
+            update();
+    }
+
+    /**
      * Compares fresh values with the cache; e.g. cached gross true/net false and user now
      * true/true updates only net and posts one notification, while no difference posts nothing.
+     * Does nothing while a group of changes is open; the end of the outermost group calls it again.
      */
     private void update()
     {
+        // The cache must keep the flags from before the group, so that the end of the group compares
+        // against them and not against a state in between.
+        if (_openChangeGroups > 0)
+            return;
+
         boolean priceVisibilityChanged = false;
 
         boolean grossPriceVisible = _user.isGrossPriceVisible();
@@ -78,7 +116,9 @@
 
         /**
          * Reads the flags from the user at notification time rather than from the cache, and
-         * ignores what and arg.
+         * ignores what and arg. An observer that is notified directly, or by a notification posted
+         * before a group of changes began, therefore gets the current flags even while the group is
+         * still open.
          */
         public void notifyObserver(PriceVisibilityListener observer, int what, Object arg)
         {
